When the middleflip never appears there is no way to tell why. present() returns false without saying whether nothing was prepared, the item is still loading, or the item expired. prepare() does not report whether it kept the current item, which type it chose, or that it ended with nothing. The default ad factory does not say which configured source it used, or that none was found. Some failures are dropped silently: an ad that never starts loading, a failed show, or a stale load failure. Every decision and failure on these paths should leave a debug log line.

The utility keeps a single slot, nextPresentation, and its behaviour depends on several quiet decisions. prepare() may keep the current item, replace it, pick a type at random or through the type delegate, and then end with a null slot. present() returns false in three different situations that a caller cannot tell apart. When a developer sees that no interstitial or prompt appeared, the only log output today comes from two failure callbacks and from the null request in the SG fallback. Everything else gives no trace.

Most of the decisions sit in prepare(). The early return fires when the current item is in preparation or can present. The fall-through happens for an item that expired or failed. The type comes from typeDelegate.getTypeOfNextPresentation() when a TypeDelegate is set. Otherwise it comes from Math.random() combined with canPresentAppEvaludation(). The comment at the end of prepare() already says the slot may end up null "when no ad source is configured or preparation could not start". Nothing reports that this happened, though, so present() later returns false with no explanation.

Four log points in prepare() cover this. Before the early return I log that the current item is kept. After the inner if, which is reached only for an item that is neither loading nor presentable, I log that it is being replaced. I log the value the type delegate returned, including null, and the type the default decision picked. At the end I log at warning level when next is null, and at debug level otherwise with the type and the new item's state.

All these messages need a compact description of a presentable's state. So I add a private static helper, describe(Presentable), that returns "none" for null. For the private Presentation class it can look at the fields directly. It returns "failed" when failed is set and "in preparation" when there is no presenter yet. Otherwise it reports the age in seconds, prefixed with "expired" when isExpired(now) holds. It computes now once and passes it to isExpired(long), so the age and the expiry verdict agree. Other presentables, from popNextPresentation(), only expose the interface, so the helper asks isInPreparation() and canPresent(), which prepare() already calls on them, and labels the result "custom". I keep this as a static method beside present() and not as a toString() on Presentation, because the description mixes in the custom case and because only the logs need it.

present() gets two lines. On the false path it logs "present: nothing to present" followed by the description. On the true path it logs the description before calling present(onPresentationFinish). The return values and the clearing of the slot stay as they are.

Take an example. An app evaluation prompt prepared at t = 1,000 ms expires after 3,601,000 ms, as the existing comment in isExpired states. If present() is called at t = 3,602,000 ms, the current code returns false and logs nothing. With the new lines it still returns false, and it logs "present: nothing to present (expired, prepared 3601s ago)", since the age is 3,601,000 ms. A following prepare() logs "prepare: replacing current presentation (expired, prepared 3601s ago)". Then it logs the cancel line and the newly chosen type.

cancel() currently discards the boolean from Presentable.cancel(). Its comment says the result is ignored. I keep the slot clearing unconditional and log the result together with the state captured before cancelling. The state has to be captured first because a canceller may change it. A prompt has no canceller and returns false, and the log makes clear that this is expected and not a failure. The comment is changed to say the result is only logged, so it stays true.

The default factory in createDefaultAdFactory() walks through four sources in order: the two unit id resources, the cached factory, and the ad space lookup. The result is null if none applies. I log which branch supplied the ad, using the resource key names that already appear in the code so the message points straight at the setting involved. I add an else branch to the ad space check that logs a warning when nothing is configured. That is the most likely reason a fresh integration shows no ads, and today it shows up only indirectly.

In prepareGenericInterstitial(GenericInterstitialAd) there are three gaps. First, onReceiveAd says nothing, so the moment an item becomes prepared cannot be seen. I log it there, and also note when the receiving presentation has already been replaced in the slot. Second, onFailedToReceiveAd logs only when the failing presentation is still current. A failure for a replaced presentation is dropped, even though repeated failures of that kind point at a misconfigured unit. I keep the existing message text for the current case and add an else branch for the replaced case. Third, when ad.prepare() returns false the method returns null without a word. I log a warning that loading did not start and that the SG ad API fallback follows, which is what the surrounding comment already describes.

Two more silent paths sit next to each other. showGenericInterstitial() reports finish at once when show() returns false, but gives no reason. That looks to the app like an ad that closed instantly, so a warning is needed. The no-argument prepareGenericInterstitial() returns null both when adFactory is null and when the factory produced no ad. These are different setup problems, so the log tells them apart. The constructor that takes a lambda returning null makes the factory return null, and with the new line that case logs "ad factory returned no ad" before the SG fallback runs.

I use the existing "Middleflip" literal as the tag in every call instead of adding a constant. That keeps the new lines identical in style to the existing Log.d calls, and it leaves the three existing messages untouched. Debug level covers normal decisions. Warning level marks outcomes where nothing can be shown or an ad did not start or failed to show. No behaviour changes: every branch returns what it returned before, the random choice and the type delegate are called the same number of times, and describe() only calls query methods that prepare() already uses.

One edge case needs care. describe() calls isInPreparation() and canPresent() on custom presentables from log sites that did not call them before, such as present() on the success path and the end of prepare(). These are meant as pure queries in the interface contract, so I accept the extra calls. A custom implementation with side effects in those queries would be unusual. The prompt path is fine either way, because Presentation.prepared() sets the timestamp, so a fresh prompt reads "prepared 0s ago".

Tests in this area call prepare() and present() with a TypeDelegate fixing the type, and assert the boolean results. Those assertions keep holding because no result changes. A useful extra check, under a test environment that captures android.util.Log output, is that present() on an expired item still returns false and emits a line containing "expired". A second check is that a factory returning null yields the "ad factory returned no ad" line followed by the SG fallback attempt.

@@ -120,20 +120,26 @@
                 // configured, the result is null.
                 String admobUnitid = ResUtil.getString(getActivity(), "admob_interstitial_unit_id_midl", null);
                 if (!TextUtils.isEmpty(admobUnitid)) {
+                    Log.d("Middleflip", "default factory: admob_interstitial_unit_id_midl=" + admobUnitid);
                     ad = new GmsAd(admobUnitid);
                 } else {
                     String mopubUnitid = ResUtil.getString(getActivity(), "mopub_interstitial_unit_id_midl", null);
                     if (!TextUtils.isEmpty(mopubUnitid)) {
+                        Log.d("Middleflip", "default factory: mopub_interstitial_unit_id_midl=" + mopubUnitid);
                         ad = new MoPubInterstitialAdFactory(mopubUnitid).newAd();
                     } else if (flurryAdFactory != null) {
+                        Log.d("Middleflip", "default factory: reusing cached ad space factory");
                         ad = flurryAdFactory.newAd();
                     } else {
                         String adSpace = FlurryAdSpaceHelper.getMiddleflipAdSpace(getActivity());
                         if (!TextUtils.isEmpty(adSpace)) {
                             // The Flurry factory is cached in a field, so later calls reuse it and
                             // skip the ad space lookup.
+                            Log.d("Middleflip", "default factory: middleflip ad space " + adSpace);
                             flurryAdFactory = new FlurryAdFactory(adSpace);
                             ad = flurryAdFactory.newAd();
+                        } else {
+                            Log.w("Middleflip", "default factory: no interstitial unit id or ad space is configured");
                         }
                     }
                 }
@@ -380,8 +386,10 @@
         // and is replaced, as is one whose load failed.
         if (nextPresentation != null) {
             if (nextPresentation.isInPreparation() || nextPresentation.canPresent()) {
+                Log.d("Middleflip", "prepare: keeping current presentation (" + describe(nextPresentation) + ")");
                 return;
             }
+            Log.d("Middleflip", "prepare: replacing current presentation (" + describe(nextPresentation) + ")");
         }
         // An expired or failed item is cancelled, so its loaded ad is released.
         cancel();
@@ -392,6 +400,7 @@
         Type type = null;
         if (typeDelegate != null) {
             type = typeDelegate.getTypeOfNextPresentation();
+            Log.d("Middleflip", "prepare: type delegate returned " + type);
         }
         // When the delegate gives no type, the prompt is chosen with about a 50% chance if it may
         // be shown. Otherwise an interstitial ad is always chosen.
@@ -402,6 +411,7 @@
             } else {
                 type = Type.InterstitialAd;
             }
+            Log.d("Middleflip", "prepare: default decision chose " + type);
         }
 
         assert type != null;
@@ -423,6 +433,11 @@
         }
         // The value may be null when no ad source is configured or preparation could not start.
         // present() then returns false until prepare() runs again.
+        if (next == null) {
+            Log.w("Middleflip", "prepare: nothing prepared for type " + type);
+        } else {
+            Log.d("Middleflip", "prepare: started " + type + " (" + describe(next) + ")");
+        }
         nextPresentation = next;
     }
 
@@ -443,9 +458,11 @@
      * If prepared content exists, release that.
      */
     public void cancel() {
-        // The cancel result is ignored. The slot is cleared either way.
+        // The cancel result is only logged. The slot is cleared either way.
         if (nextPresentation != null) {
-            nextPresentation.cancel();
+            String state = describe(nextPresentation);
+            boolean cancelled = nextPresentation.cancel();
+            Log.d("Middleflip", "cancel: " + state + ", cancel() returned " + cancelled);
         }
         nextPresentation = null;
     }
@@ -466,12 +483,42 @@
         // This returns false while the item is still loading or after it has expired. The slot is
         // kept so a later prepare() can replace it.
         if (nextPresentation == null || !nextPresentation.canPresent()) {
+            Log.d("Middleflip", "present: nothing to present (" + describe(nextPresentation) + ")");
             return false;
         }
+        Log.d("Middleflip", "present: presenting (" + describe(nextPresentation) + ")");
         nextPresentation.present(onPresentationFinish);
         // The slot is cleared after presenting, so each prepared item is shown at most once.
         nextPresentation = null;
         return true;
+    }
+
+    /**
+     * Returns a short description of the state of given presentable for log messages.
+     */
+    private static String describe(Presentable p) {
+        if (p == null) {
+            return "none";
+        }
+        if (p instanceof Presentation) {
+            Presentation presentation = (Presentation) p;
+            if (presentation.failed) {
+                return "failed";
+            }
+            if (!presentation.isPrepared()) {
+                return "in preparation";
+            }
+            long now = System.currentTimeMillis();
+            long ageSeconds = (now - presentation.timestamp) / 1000;
+            if (presentation.isExpired(now)) {
+                return "expired, prepared " + ageSeconds + "s ago";
+            }
+            return "prepared " + ageSeconds + "s ago";
+        }
+        if (p.isInPreparation()) {
+            return "custom, in preparation";
+        }
+        return p.canPresent() ? "custom, ready" : "custom, not presentable";
     }
 
 
@@ -552,6 +599,8 @@
         boolean result = ad.prepare(getActivity(), new GenericInterstitialAd.PrepareListener() {
             @Override
             public void onReceiveAd(GenericInterstitialAd ad) {
+                Log.d("Middleflip", "interstitial received"
+                        + (nextPresentation == presentation ? "" : " for a replaced presentation"));
                 presentation.setPresenter(new Runnable() {
                     @Override
                     public void run() {
@@ -567,11 +616,14 @@
                 if (nextPresentation == presentation) {
                     nextPresentation = null;
                     Log.d("Middleflip", "unable to retrieve interstitial");
+                } else {
+                    Log.d("Middleflip", "unable to retrieve interstitial for a replaced presentation");
                 }
             }
         });
 
         if (!result) {
+            Log.w("Middleflip", "interstitial did not start loading, falling back to SG ad API");
             return null;
         } else {
                 presentation.setCanceller(new Runnable() {
@@ -599,6 +651,7 @@
         });
         // If showing fails, finish is reported at once, since no listener callback will follow.
         if (!result) {
+            Log.w("Middleflip", "interstitial show() failed, reporting finish at once");
             delegate.onPresentationFinish();
         }
     }
@@ -612,6 +665,7 @@
         }
 
         if (generic == null) {
+            Log.d("Middleflip", adFactory == null ? "no ad factory is set" : "ad factory returned no ad");
             return null;
         }
 
